When this screen is recreated, for example on rotation or after the system reclaims it in the background, the page the user was reading is lost. If the user typed an address into the edit dialog, the activity starts over with an empty WebView and asks for the address again. If an address came from the intent, the original page reloads even if the user had followed links away from it. The screen should come back showing the page that was loaded before it was recreated. The rest of its behaviour should stay as it is.

Today onCreate decides what to show only from the intent extra "webUrl". When that extra is null, it calls showUrlEditDialog straight away and leaves the open_url button visible. Otherwise it loads webUrl and hides the button. The Bundle handed to onCreate is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. So a configuration change or process recreation produces a brand-new activity that knows nothing about the page that was on screen.

The two starting modes lose the page in different ways. With no extra, the user types an address into the dialog. DialogClickListener then loads it into webView, but webUrl stays null. After recreation the dialog pops up again over a blank WebView, as if the user had never entered anything. With an extra, the activity reloads the intent's webUrl. ActivityWebViewClient probably keeps link navigation inside the WebView, so any page the user moved to is replaced by the starting one.

The fix is to save the address the WebView is showing when the activity saves its state, and to prefer it in onCreate. I read it with this.webView.getUrl(), the call showUrlEditDialog already makes to prefill the dialog. I store it in the Bundle under a private key constant. In onCreate I read that key only when savedInstanceState is non-null. A fresh launch therefore takes exactly the same path as now.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. That needs more care: restoreState should not be mixed with a following loadUrl, and the history snapshot is more than this screen uses. Its own back button goes through WebDetailClickListener code 0, which probably finishes the activity rather than walking WebView history. A single URL string matches how the class already works with addresses, through getUrl and loadUrl, and is cheap to put in the Bundle.

The visibility rules must not move. Whether the open_url button and the navMoreButton edit button show still depends only on webUrl being null, and webUrl is still read from the intent. So a screen that started without an address keeps both controls after recreation, and one that started with an address keeps them hidden. The restored URL only picks what to load and whether the dialog is needed. In the null-webUrl case the dialog opens only when there is also no restored URL. In the intent case the restored URL wins over webUrl when present. printPending and printJob are untouched, and the existing test that asserts printPending after a tap keeps its meaning.

Edge cases. getUrl returns null before anything has loaded, for example while the first dialog is still open, so I put nothing in the Bundle then. On recreation the key is absent and the dialog appears again, as today. That is right, because the dialog built with builder.show() is not managed across recreation anyway. An address the user typed that fails to load is restored as typed. That is no worse than now, and the edit button stays available to change it.

Examples. The activity is started without an extra, and the user enters an address in the dialog, which loads. Then they rotate. Today the new instance has webUrl null and a null-looking WebView, so the dialog reopens and the page is gone. With the change, onSaveInstanceState stores that address, onCreate finds it, loads it, and skips the dialog. The open_url button stays visible because webUrl is still null. Second case: the activity starts with webUrl set to a page, the user follows a link to a second page, then rotates. Today the first page comes back. With the change the second page loads and open_url stays hidden.

A test should recreate the activity through an activity scenario in both modes. It should assert that the WebView's URL after recreation equals the one before, and that no edit dialog is shown when a page had loaded. A fresh launch without an extra should still show the dialog. The header comment and the comment above the load branch in onCreate describe the dialog as opening whenever there is no extra, so both need rewording to mention the restored page.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL from the intent into a WebView. With none given, it asks for one in a dialog and
- * keeps the open_url button visible. WebDetailClickListener codes 0 to 2 handle back, URL editing
+ * keeps the open_url button visible. When the activity is recreated, the page the WebView showed
+ * before is loaded again instead, and the dialog is skipped if such a page exists.
+ * WebDetailClickListener codes 0 to 2 handle back, URL editing
  * and open_url. onResume clears a pending print flag once a print job exists.
  */
 package com.norvinex.MpjexPdf.ui;
@@ -34,6 +36,9 @@
  */
 public class WebDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Bundle key for the URL the WebView showed when the activity state was saved.
+    private static final String STATE_LOADED_URL = "loadedUrl";
 
 	public String webUrl;
 	public WebView webView;
@@ -89,19 +94,42 @@
 		// 设置webview属性
 		this.webView.setWebViewClient(new ActivityWebViewClient(this, 1));
 
-        // With no URL in the intent, the edit dialog opens at once and the open_url button, which
-        // prints the page, stays visible.
+        // Page that was showing before the activity was recreated, if any.
+        String restoredUrl = null;
+        if(savedInstanceState != null){
+            restoredUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+
+        // With no URL in the intent, the open_url button, which prints the page, stays visible.
+        // The edit dialog opens at once unless a page is restored from the saved state.
         if(this.webUrl == null){
-            this.showUrlEditDialog();
+            if(restoredUrl != null){
+                this.webView.loadUrl(restoredUrl);
+            }
+            else{
+                this.showUrlEditDialog();
+            }
         }
         else{
-            this.webView.loadUrl(this.webUrl);
+            this.webView.loadUrl(restoredUrl != null ? restoredUrl : this.webUrl);
             button.setVisibility(View.GONE);
         }
 
         // Set in both branches; when the button is GONE it takes no taps.
         button.setOnClickListener(new WebDetailClickListener(this, 2));
 	}
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page on screen so a recreated activity can load it again; nothing is
+        // stored before the first page loads.
+        String loadedUrl = this.webView.getUrl();
+        if(loadedUrl != null){
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
 
     @Override
     public final void onResume() {
